A data definition can only grow. Once an item is added there is no way to drop it or change its position, so code that builds a definition on the fly has to start over to correct a mistake. In a definition without a header, one optional item permanently blocks every later mandatory addition, even after that optional item is gone or has been replaced. Callers need to remove an item by field name and move an item to a new position. Positions, lookups and the rule that no mandatory item may follow an optional one must stay consistent afterwards.

Today the class keeps three pieces of state: the `LinkedHashMap` of items, whose insertion order defines each item's position; the `header` flag; and a boolean `optionalItems` that every optional adder sets and nothing ever clears. Alongside these sits `columnNamePosition`, which records the zero-based position of an identifier when it is first put into the map. The only way in is `addDataItem`, which either appends a new identifier or replaces an existing one in place. Nothing takes anything out.

That append-only shape is the gap. A caller that builds a definition from header cells one by one, as the example importer does with `addStringDataItem(cell.getValue())`, cannot drop a column it decides not to import. It also cannot bring a column it added late to the front. Both operations are natural for a definition whose order drives lookups when there is no header. So I want two public operations, removing an item by field name and moving an item to a given position. Field names go through `DataItem.getFieldIdentifierFromName`, as `getByFieldName` and `getIndexPosition` already do.

Once items can leave or move, the sticky `optionalItems` flag becomes wrong. The rule in `checkValid` is about the items that actually exist: without a header, a mandatory item must not come after an optional one. If the only optional item is removed, a later mandatory addition is perfectly positional and should be allowed. The flag cannot express that because it forgets which items caused it. I therefore track the identifiers that came in through an optional adder in a set, `optionalIdentifiers`, and derive `optionalItems` from whether that set is empty. I keep the boolean field rather than replacing it, because `checkValid` and `toString` both read it. The `toString` output keeps its shape.

The seven optional adders each set the flag and then call `addDataItem`. I route them instead through a private helper. It adds the item and only then records the identifier and refreshes the flag. One side effect is a small improvement. If `DataItem` creation throws for bad arguments, the flag is no longer left set for an item that never arrived. The old code set `this.optionalItems = true` before the factory call. The comment about optional adders skipping `checkValid` stays on the first of them, because that is still true.

Replacement needs care. `addDataItem` is package-private and other importer code calls it directly with items of its own, for example when building a complete definition. I cannot tell from there whether such an item is optional. So an item that arrives through `addDataItem` counts as mandatory, as it does today, since it never touched the flag. If it replaces an identifier that was in the optional set, the identifier leaves the set. The optional helper adds it back afterwards when the replacement is itself optional. With a header, replacing the only optional item by a mandatory one now leaves `optionalItems` false, where today it stays true. That flag now reflects the items that exist, which is the point.

For the position map I considered computing positions on demand by walking the map, the way `getByPositionIndex` already does. But `getIndexPosition` is a cheap lookup that the importer relies on, and its -1 answer for unknown names is part of its contract. So I keep the map and rebuild it from the current iteration order whenever items are removed or reordered. Appending still updates it incrementally with `size() - 1`, and in-place replacement still leaves it untouched. The comment on the field changes from "at the time it was first added" to "current position". The comment in `getIndexPosition` changes from "never added" to "not currently defined", since a removed name now also yields -1.

Removal cannot break the mandatory-after-optional rule. Dropping one element keeps the relative order of the others, so no check is needed. It removes the identifier from the map and the optional set and rebuilds positions, which also refreshes the flag. It returns the removed item, or null when nothing matched, mirroring `getByFieldName`.

Moving can break the rule. If a definition without a header holds mandatory Name and then optional Note, moving Note to position 0 would put a mandatory item after an optional one. So the move builds the new key order in a list first. When `header` is false it checks that order, walking it and throwing the same `IllegalStateException` message `checkValid` uses if a non-optional identifier follows an optional one. Only after the check passes does it rewrite the map. A rejected move therefore leaves the definition exactly as it was. An unknown field name is an `IllegalArgumentException`. A position outside 0 to size - 1 is an `IndexOutOfBoundsException`. The target position is interpreted after the item is taken out, so moving to the last index puts it at the end.

Rewriting the map in place means clearing the final `LinkedHashMap` and putting the entries back in the new order. The field can stay final, and the unmodifiable view returned by `getDataItems` is a wrapper around the same map, so it keeps reflecting the live content.

I deliberately leave `setHeader` alone. Making it re-validate would change behaviour for existing callers, and the test code calls it after adding an optional item. Its comment needs one correction, though: the rule now runs when an item is moved as well as when one is added. The file-level comment gets the same update and a sentence about removal and moving. The example in `checkValid` gains the observation that removing the optional item first lets the mandatory string through.

An example of the new removal behaviour: `new DataDefinition(false)`, then `addStringDataItem("Name")`, `addOptionalStringDataItem("Note")`. A following `addStringDataItem("Code")` throws today and still throws. After `removeDataItem("Note")`, the optional set is empty and `optionalItems` is false. Adding Code then succeeds, and `getIndexPosition("Code")` is 1 because the map was rebuilt to Name at 0 before Code was appended.

An example of moving: with a header, add Name, Active and Amount, which sit at positions 0, 1 and 2. Calling `moveDataItem("Amount", 0)` gives the order Amount, Name, Active. `getIndexPosition("Active")` returns 2, `getByPositionIndex(0)` returns the Amount item, and iteration yields Amount first. Without a header and with Name mandatory followed by Note optional, `moveDataItem("Note", 0)` throws and the order stays Name, Note.

One edge to note is that items put in directly with `addDataItem` count as mandatory in the move check. If some importer code put an optional item in that way into a definition without a header, a move could be refused. That matches how the existing rule already treats such items, since they never set the flag.

Tests should pin down several things. After removal, positions close up, and `getIndexPosition` of the removed name is -1. Removing the last optional item lifts the no-header restriction. A rejected move leaves both order and positions untouched. Moves to index 0 and to the last index land where expected. Replacing an optional item by a mandatory one clears `optionalItems`. And the existing sequence of adding the duplicate "Amount" twice still keeps a single item at its first position.

@@ -3,16 +3,22 @@
  * whether the file has a header row. Insertion order gives each item its position, which drives
  * lookups when there is no header. The mandatory adders call checkValid, which refuses a mandatory
  * item after any optional one in a definition without a header; the optional adders skip that
- * check. The no-argument constructor assumes a header.
+ * check. Items can be removed or moved; positions are then recalculated, and a move that would put
+ * a mandatory item after an optional one in a definition without a header is refused. The
+ * no-argument constructor assumes a header.
  */
 package com.wellenex.datahelper.importer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataDefinition implements Iterable<DataItem>
 {
@@ -22,11 +28,16 @@
 	private final Map<String, DataItem> dataItems = new LinkedHashMap<String, DataItem>();
 	private boolean header;
 	/**
-	 * Set by every optional adder and never cleared.
+	 * True while at least one item added through an optional adder is still part of the
+	 * definition; recalculated whenever items are added, replaced, removed or moved.
 	 */
 	private boolean optionalItems;
 	/**
-	 * Maps each identifier to its position at the time it was first added.
+	 * Identifiers of the items that were added through an optional adder and are still present.
+	 */
+	private final Set<String> optionalIdentifiers = new HashSet<String>();
+	/**
+	 * Maps each identifier to its current zero-based position.
 	 */
 	private final Map<String, Integer> columnNamePosition = new HashMap<String, Integer>();
 
@@ -81,45 +92,38 @@
 	public DataItem addOptionalBooleanDataItem( String fieldName )
 	{
 		// Optional adders do not call checkValid; only a later mandatory addition is refused.
-		this.optionalItems = true;
-		return addDataItem( DataItem.createBooleanDataItem( fieldName, false ) );
+		return addOptionalDataItem( DataItem.createBooleanDataItem( fieldName, false ) );
 	}
 
 	public DataItem addOptionalNumericDataItem( String fieldName )
 	{
-		this.optionalItems = true;
-		return addDataItem( DataItem.createNumericDataItem( fieldName, false ) );
+		return addOptionalDataItem( DataItem.createNumericDataItem( fieldName, false ) );
 	}
 
 	public DataItem addOptionalNumericDataItem( String fieldName, int precision, int scale )
 	{
-		this.optionalItems = true;
-		return addDataItem( DataItem.createNumericDataItem( fieldName, precision, scale, false ) );
+		return addOptionalDataItem( DataItem.createNumericDataItem( fieldName, precision, scale, false ) );
 	}
 
 	public DataItem addOptionalNumericDataItem( String fieldName, int precision, int scale, BigDecimal min, BigDecimal max )
 	{
-		this.optionalItems = true;
-		return addDataItem( DataItem.createNumericDataItem( fieldName, precision, scale, min, max, false ) );
+		return addOptionalDataItem( DataItem.createNumericDataItem( fieldName, precision, scale, min, max, false ) );
 	}
 
 	public DataItem addOptionalStringDataItem( String fieldName )
 	{
-		this.optionalItems = true;
 		// With no length given, the item is created with a max length of 0.
-		return addDataItem( DataItem.createStringDataItem( fieldName, 0, 0, false ) );
+		return addOptionalDataItem( DataItem.createStringDataItem( fieldName, 0, 0, false ) );
 	}
 
 	public DataItem addOptionalStringDataItem( String fieldName, int maxLength )
 	{
-		this.optionalItems = true;
-		return addDataItem( DataItem.createStringDataItem( fieldName, 0, maxLength, false ) );
+		return addOptionalDataItem( DataItem.createStringDataItem( fieldName, 0, maxLength, false ) );
 	}
 
 	public DataItem addOptionalStringDataItem( String fieldName, int minLength, int maxLength )
 	{
-		this.optionalItems = true;
-		return addDataItem( DataItem.createStringDataItem( fieldName, minLength, maxLength, false ) );
+		return addOptionalDataItem( DataItem.createStringDataItem( fieldName, minLength, maxLength, false ) );
 	}
 
 	public DataItem addStringDataItem( String fieldName )
@@ -167,7 +171,7 @@
 
 	public int getIndexPosition( final String fieldName )
 	{
-		// -1 means the name was never added.
+		// -1 means no item with that name is currently defined.
 		Integer index = columnNamePosition.get( DataItem.getFieldIdentifierFromName( fieldName ) );
 		if ( index == null )
 		{
@@ -190,10 +194,59 @@
 		return dataItems.values().iterator();
 	}
 
+	/**
+	 * Moves the item for the given field name to the given zero-based position; the position is
+	 * taken after the item has been taken out of its current place. Without a header, a move that
+	 * would put a mandatory item after an optional one is refused and nothing changes.
+	 */
+	public void moveDataItem( String fieldName, int newPosition )
+	{
+		String identifier = DataItem.getFieldIdentifierFromName( fieldName );
+		if ( !dataItems.containsKey( identifier ) )
+		{
+			throw new IllegalArgumentException( "No data item defined for field " + fieldName );
+		}
+		if ( newPosition < 0 || newPosition >= dataItems.size() )
+		{
+			throw new IndexOutOfBoundsException( "Position " + newPosition + " is outside 0.." + ( dataItems.size() - 1 ) );
+		}
+		List<String> order = new ArrayList<String>( dataItems.keySet() );
+		order.remove( identifier );
+		order.add( newPosition, identifier );
+		if ( !header )
+		{
+			checkOrder( order );
+		}
+		Map<String, DataItem> reordered = new LinkedHashMap<String, DataItem>();
+		for ( String key : order )
+		{
+			reordered.put( key, dataItems.get( key ) );
+		}
+		dataItems.clear();
+		dataItems.putAll( reordered );
+		reindex();
+	}
+
+	/**
+	 * Removes the item for the given field name; later items move up one position. Returns the
+	 * removed item, or null if no item was defined for that name.
+	 */
+	public DataItem removeDataItem( String fieldName )
+	{
+		String identifier = DataItem.getFieldIdentifierFromName( fieldName );
+		DataItem removed = dataItems.remove( identifier );
+		if ( removed != null )
+		{
+			optionalIdentifiers.remove( identifier );
+			reindex();
+		}
+		return removed;
+	}
+
 	public void setHeader( boolean header )
 	{
 		// Changing the flag after items exist does not re-check the mandatory-after-optional rule,
-		// which runs only when an item is added.
+		// which runs only when an item is added or moved.
 		this.header = header;
 	}
 
@@ -215,22 +268,70 @@
 	private void checkValid()
 	{
 		// For example, with new DataDefinition(false), adding an optional string and then a
-		// mandatory string throws here; with a header the same sequence is allowed.
+		// mandatory string throws here; with a header the same sequence is allowed, and removing
+		// the optional item first also lets the mandatory string through.
 		if ( !header && optionalItems )
 		{
 			throw new IllegalStateException( "Can't define mandatory data item after an optional item if there is no header" );
 		}
 	}
 
+	private void checkOrder( List<String> order )
+	{
+		boolean optionalSeen = false;
+		for ( String identifier : order )
+		{
+			if ( optionalIdentifiers.contains( identifier ) )
+			{
+				optionalSeen = true;
+			}
+			else if ( optionalSeen )
+			{
+				throw new IllegalStateException( "Can't define mandatory data item after an optional item if there is no header" );
+			}
+		}
+	}
+
+	private DataItem addOptionalDataItem( DataItem dataItem )
+	{
+		addDataItem( dataItem );
+		optionalIdentifiers.add( dataItem.getFileFieldIdentifier() );
+		refreshOptionalItems();
+		return dataItem;
+	}
+
+	private void reindex()
+	{
+		columnNamePosition.clear();
+		int index = 0;
+		for ( String identifier : dataItems.keySet() )
+		{
+			columnNamePosition.put( identifier, index );
+			index++;
+		}
+		refreshOptionalItems();
+	}
+
+	private void refreshOptionalItems()
+	{
+		this.optionalItems = !optionalIdentifiers.isEmpty();
+	}
+
 	DataItem addDataItem( DataItem dataItem )
 	{
 		// A duplicate identifier replaces the earlier item and keeps that item's place in
-		// iteration order, and so its position.
-		if ( dataItems.put( dataItem.getFileFieldIdentifier(), dataItem ) == null )
+		// iteration order, and so its position. An item added here counts as mandatory unless it
+		// comes through an optional adder, so a replaced optional item stops counting as optional.
+		String identifier = dataItem.getFileFieldIdentifier();
+		if ( dataItems.put( identifier, dataItem ) == null )
 		{
 			// size() - 1 is the zero-based position of the new entry, so the third distinct item
 			// gets 2.
-			columnNamePosition.put( dataItem.getFileFieldIdentifier(), dataItems.size() - 1 );
+			columnNamePosition.put( identifier, dataItems.size() - 1 );
+		}
+		else if ( optionalIdentifiers.remove( identifier ) )
+		{
+			refreshOptionalItems();
 		}
 		return dataItem;
 	}
